In ReEngine, replace and tokenize each carry their own copy of the match-scanning loop: the bounds check, the search call, and the rule for moving past an empty match. The two should share one definition of how the scan advances, so they cannot drift apart. Results must stay exactly as they are.

Both replace and tokenize walk through the input the same way. Each keeps an offset and loops while `offset <= input.length()` and `m_regex.matches(input, offset, input.length(), m)` holds. After each match the offset moves to the match's end, or to one past it when the match is empty, so an empty match cannot stall the loop. In replace that advance sits inside a nested if/else that also copies the skipped character. In tokenize it is an early `continue`. Written twice in two shapes, the rule is easy to change in one place and not the other. Then fn:replace and fn:tokenize would disagree on where the next match may start.

I will pull the two shared pieces into small private helpers. `find` checks the bound and delegates to the existing public `match(input, offset, m)`, which already calls `m_regex.matches` over the rest of the input. `nextOffset` returns the end of the current match, or one past it when the match is empty. I considered folding the bound check into the public `match` itself. But that would change what outside callers get for an offset past the end, which is not this refactor's job. A callback-style scanner is also possible, but it is heavier than the two loops warrant.

The loop bodies keep only their own concerns. replace still appends the text before the match and then the replacement. It now copies the character after an empty match under the single condition `end == begin && end < input.length()`, which is exactly what the nested branches did. tokenize now adds a token only when `end != begin`, the complement of its old skip condition. Matches are never shorter than empty, so this is equivalent. Any tests should pin down empty matches at the end of the input and in the middle.

Take replace("abc", "x*", "-"). The pattern matches empty at 0, 1, 2 and 3, giving "-a-b-c-" before and after. At offset 4, `find` fails the bound check just as the old loop condition did. tokenize("a,b", ",") still yields "a" and "b". tokenize("ab", "x*") sees only empty matches, adds no token in the loop, and returns just "ab", as before.

@@ -220,7 +220,7 @@
         StringBuilder sb = new StringBuilder();
         ReMatch m = new ReMatch();
         int offset = 0;
-        while (offset <= input.length() && m_regex.matches(input, offset, input.length(), m)) {
+        while (find(input, offset, m)) {
             int begin = m.getBeginning(0);
             int end = m.getEnd(0);
             sb.append(input, offset, begin);
@@ -229,19 +229,32 @@
             } else {
                 appendReplacement(sb, input, replacement, m);
             }
-            if (end == begin) {
-                if (end < input.length()) {
-                    sb.append(input.charAt(end));
-                }
-                offset = end + 1;
-            } else {
-                offset = end;
-            }
+            if (end == begin && end < input.length()) {
+                sb.append(input.charAt(end));
+            }
+            offset = nextOffset(m);
         }
         if (offset < input.length()) {
             sb.append(input, offset, input.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the next match at or after the offset and records it in m; false when the offset
+     * lies past the end of the input or nothing more matches.
+     */
+    private boolean find(String input, int offset, ReMatch m) {
+        return offset <= input.length() && match(input, offset, m);
+    }
+
+    /**
+     * The offset at which to look for the match after m: its end, or one past it when it is
+     * empty, so that the search moves on.
+     */
+    private static int nextOffset(ReMatch m) {
+        int end = m.getEnd(0);
+        return (end == m.getBeginning(0)) ? end + 1 : end;
     }
 
     private void appendReplacement(StringBuilder sb, String input, String replacement, ReMatch m) throws XQueryException {
@@ -281,16 +294,14 @@
         ReMatch m = new ReMatch();
         int offset = 0;
         int from = 0;
-        while (offset <= input.length() && m_regex.matches(input, offset, input.length(), m)) {
+        while (find(input, offset, m)) {
             int begin = m.getBeginning(0);
             int end = m.getEnd(0);
-            if (end == begin) {
-                offset = end + 1;
-                continue;
-            }
-            tokens.add(input.substring(from, begin));
-            from = end;
-            offset = end;
+            if (end != begin) {
+                tokens.add(input.substring(from, begin));
+                from = end;
+            }
+            offset = nextOffset(m);
         }
         tokens.add(input.substring(from));
         return tokens.iterator();
